On the page that records a payment-reminder call, whatever the user has typed is lost if they leave before the server has accepted it, for instance to look something up, and they have to write it again. Unsent result text, remarks and call type should still be there when the same account opens the page for the same room again on that device. Nothing should come back once the record is accepted, or when both text fields were left empty. A page without a room id keeps nothing. What is sent, including the submit-time call date, stays the same.

The page holds its whole state in the room id and three widgets: the type group, the result field and the remarks field. initView looks the widgets up and puts nothing into them, and initData is empty. So a page opened anew starts from whatever the layout gives it, and text from an earlier visit to the same room is gone. The only way out for that text is a submit that the server accepts.

That hurts because the result and remarks are free text, written during or just after a phone call. Stepping back to check a figure, or giving up after a failed request, costs the user the whole note. Both call list fragments open this page through enterinto with a context and a feeRoomId, so the room id is the natural thing to tie unsent text to.

I want to save in onPause and restore at the end of initView. onPause is the last callback Android dependably gives before a page may go away, and it covers going back, switching apps and the process being killed later. Asking "discard?" on the back key would be the smaller alternative, but it protects against only one of those exits and adds a question to every one of them. The framework's instance state does not help either, since it does not survive a page that is finished and then opened afresh.

The store is a SharedPreferences file of its own, call_property_draft. SPUtils already serves username and accessKey, but only its getString is used here, and that store is probably emptied or rewritten around login, so mixing drafts into it invites surprises. Each draft is one JSON string under one key, built with the fastjson classes already used for the response. One string means the type, result and remarks always belong together.

The key is the stored username, an underscore and the room id. The username matters because a device may be shared, and one account should not find another's half-written note. I work the key out once in initView, so a page keeps writing to the draft it was opened with even if the stored username changes meanwhile. When the room id is empty the key is null and nothing is kept. Otherwise every page without an id would share one draft, and text about one room could turn up under another.

The trap is the successful submit. That branch ends in finish(), and finishing the page runs onPause, which would write the text straight back after it had been cleared. So success has to do two things: remove the stored draft and set a flag that makes onPause skip saving. The removal is needed as well as the flag, because the page may already have been paused while the request was running, and then a draft is on disk before the answer arrives.

Both steps stand only in the branch where resCode is "0". After any other outcome the flag stays false, so the next onPause still saves what is in the fields. That is what I want, since a refused or failed submit is exactly when the text is worth keeping.

The call type needs some care. Storing the checked view id would be shortest, but resource ids can change between builds of the app, and a draft may outlive an update. I store the button's text instead, the same string that goes out as callType, and on restore I look for the button in the group with that text. If no button matches, the group keeps its initial state. Since submit and the draft now need the same reading of the group, it moves into one helper, checkedType, which still gives an empty string when no button is checked.

A draft exists only if the result or the remarks hold something besides white space. If both are blank, saving removes any stored entry. That gives the user a plain way to throw a draft away, namely clearing the two fields and leaving. It also means that a type chosen without any text is not remembered. I accept that, because choosing it again is a single tap, and if the layout preselects a type, every page merely glanced at would otherwise leave a draft behind.

Take username "u1", room "1203", result "已通知" and remarks left empty, with the user leaving before submitting. Under the present lines, opening room 1203 again gives an untouched result field. Under the new lines onPause stores the draft under "u1_1203", and the next visit shows "已通知" again. Opening room "1204" looks up "u1_1204", finds nothing and starts untouched. If the user then submits 1203 and the answer carries resCode "0", the entry is removed, finish() triggers onPause, the flag stops the save, and a third visit starts untouched too.

The request itself must not shift. The result and remarks are still trimmed when sent, while the draft keeps them as typed, so a trailing line break comes back as the user left it. callDate remains the device's time at submit. With drafts that moment may be further from the call than before, but a user who retypes the note later gets the same late stamp today, and sending another time would change what the records mean. I say so in the comment beside it, so that nobody takes it for an oversight.

Screen rotation deserves a thought, because a recreated page also goes through onPause and then initView. The draft is written and read back, after which the framework restores its own view state over it with the same contents, so the two do not fight. Showing a message on restore would pop up on every rotation, which is one reason I leave it out; the filled fields speak for themselves.

A test should type a result, remarks and a type, pause and finish the page, start it again for the same room and find all three. It should check that another room and another username see nothing, and that an empty room id stores nothing. The most valuable case is an accepted submit followed by the page's real pause, with a fresh page showing empty text fields, since that fails if the flag goes wrong. A refused submit should leave the draft in place after leaving.

@@ -3,13 +3,16 @@
  * initView reads that id and finds the inputs. submit checks the result text and posts the form to
  * /call/save with the stored username and accessKey. On a resCode of "0" it posts
  * EventRefreshCallList and closes the page. A progress dialog covers the request and is hidden in
- * both callbacks.
+ * both callbacks. Text that the server has not accepted yet is kept as a draft for the account and
+ * room when the page is left, and put back when the page is opened again.
  */
 package info.jalnoria.taurus.ui.activity.callpropertyfee;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,10 +38,17 @@
 
 /**
  * 催缴登记：records one call for a room's unpaid fees (type, result, remarks); on success both
- * call lists are told to reload.
+ * call lists are told to reload. Unsent input survives leaving the page.
  */
 public class NewCallPropertyActivity extends BaseActivity {
+    // Preferences file that holds only the drafts, one JSON string per account and room.
+    private static final String DRAFT_PREFS = "call_property_draft";
+
     private String feeRoomId;
+    // Null when there is no room id; no draft is kept then.
+    private String draftKey;
+    // Set once the server has accepted the record, so that closing the page saves no draft.
+    private boolean submitted;
     private RadioGroup rgType;
     private EditText etResult;
     private EditText etRemarks;
@@ -63,6 +73,9 @@
         rgType = findViewById(R.id.rg_call_type);
         etResult = findViewById(R.id.et_call_result);
         etRemarks = findViewById(R.id.et_call_remarks);
+        // Without a room id, drafts of different rooms would share one key.
+        draftKey = TextUtils.isEmpty(feeRoomId) ? null : SPUtils.getString("username", "") + "_" + feeRoomId;
+        restoreDraft();
     }
 
     @Override
@@ -73,6 +86,68 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String result = etResult.getText().toString();
+        String remarks = etRemarks.getText().toString();
+        // The call type alone makes no draft; clearing both texts drops the stored one.
+        if (TextUtils.isEmpty(result.trim()) && TextUtils.isEmpty(remarks.trim())) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("callType", checkedType());
+        draft.put("callResult", result);
+        draft.put("remarks", remarks);
+        drafts().edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+
+    private void restoreDraft() {
+        String saved = draftKey == null ? null : drafts().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        etResult.setText(draft.getString("callResult"));
+        etRemarks.setText(draft.getString("remarks"));
+        // The type is matched by its text, because view ids can change between builds.
+        String callType = draft.getString("callType");
+        for (int i = 0; i < rgType.getChildCount(); i++) {
+            View child = rgType.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(callType)) {
+                rgType.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            drafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    // With no radio button checked, the id is -1, findViewById returns null, and the type is an
+    // empty string.
+    private String checkedType() {
+        RadioButton type = findViewById(rgType.getCheckedRadioButtonId());
+        return type == null ? "" : type.getText().toString();
     }
 
     private void submit() {
@@ -82,17 +157,15 @@
             showToast("请填写催缴结果");
             return;
         }
-        // With no radio button checked, the id is -1, findViewById returns null, and callType is
-        // sent as an empty string.
-        RadioButton type = findViewById(rgType.getCheckedRadioButtonId());
+        String callType = checkedType();
         showPDialog();
         // callDate is the device's local time at submit, to the minute, in the form yyyy-MM-dd
-        // HH:mm.
+        // HH:mm. This holds for a restored draft too.
         OkHttpUtils.post().url(Constants.BASE_URL + "/call/save")
                 .addParams("username", SPUtils.getString("username", ""))
                 .addParams("accessKey", SPUtils.getString("accessKey", ""))
                 .addParams("feeRoomId", feeRoomId)
-                .addParams("callType", type == null ? "" : type.getText().toString())
+                .addParams("callType", callType)
                 .addParams("callResult", result)
                 .addParams("remarks", etRemarks.getText().toString().trim())
                 .addParams("callDate", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()))
@@ -112,6 +185,9 @@
                 // Only resCode "0" counts as success; anything else shows the server's resMsg.
                 if (json != null && "0".equals(json.getString("resCode"))) {
                     showToast("提交成功");
+                    // An earlier onPause may have stored a draft while the request was running.
+                    submitted = true;
+                    clearDraft();
                     // The event is posted on the default EventBus before the page closes.
                     EventBus.getDefault().post(new EventRefreshCallList(true));
                     finish();
